The home recommendation page times visits poorly. The page shown right after creation is never timed, because timing only begins on a later hide-then-show. Once a visit is open, leaving the app in the background keeps it running, so the minutes the user spends elsewhere are credited to this page when it is finally hidden. The wanted behaviour is that a visit counts only while the page is both on screen and in the foreground: from first display or return to the app, until the page is hidden or the app is left.

The fragment times visits through two fields, enterTime and statsStarted, and all of that logic sits in onHiddenChanged. When the page is shown, enterTime is set to the current time and statsStarted becomes true. When it is hidden, and statsStarted is true, PageStatisticsRecorder records page id 1 against that enterTime. statsStarted is never cleared. The only thing that starts a visit is onHiddenChanged(false).

That gives two real gaps. The first is the initial display. onHiddenChanged fires only when the hidden state changes, so a fragment that is added visible never gets a call with false. The first visit after the activity comes up is never timed. The existing comment says so: a hide before any show records nothing. For the recommendation page, which is probably the landing tab, that first visit is likely the most common one, and it is lost.

The second gap is the background. onPause and onResume only forward to hotWidget. If the user opens the page, switches to another app for a long time, comes back and then changes tabs, the single recordPage call uses the enterTime from before the switch. recordPage probably measures from enterTime to the moment it is called, so all the time spent away is counted as time on this page.

The fix is to treat a visit as the span during which the page is both not hidden and resumed. It opens on whichever of those two conditions becomes true last, and it closes on whichever goes false first. I want that in one place rather than spread across several callbacks, so I move the open and close steps into two private helpers, startPageStats and stopPageStats, and call them from onHiddenChanged, onResume and onPause.

startPageStats returns early when a visit is already open. Otherwise it sets enterTime, sets statsStarted to true and logs the same entry message as today. stopPageStats returns early when no visit is open. Otherwise it calls recordPage with the stored enterTime, sets statsStarted back to false and logs the same exit message as today.

Resetting statsStarted is what changes its meaning. It now says "a visit is open right now" rather than "a show has ever happened". That reset is what stops a second hide, or a pause followed by a hide, from recording the same enterTime twice.

In onHiddenChanged, hiding calls stopPageStats. Showing calls startPageStats only if isResumed() is true. That guard matters because the show could happen in a transaction that runs while the fragment is not yet resumed, for example while the activity is coming back up. Without the guard, the visit would open early and the pre-resume time would be counted. With it, onResume picks the visit up. Showing still calls hotWidget.loadAds() on every show, so the ad refresh behaviour and the comment in onCreateView about loading on each show stay true.

onResume keeps forwarding to hotWidget and then opens a visit when isHidden() is false. This covers both the first display after creation and the return from the background. onPause keeps forwarding to hotWidget and then closes the open visit. getContext() is still valid at that point, so recordPage gets a real context.

I considered a few alternatives. One was to keep everything in onHiddenChanged and just set enterTime in onCreateView. That would fix the first visit but not the background time. It would also start timing before the view is actually on screen. Another was to subtract a paused duration from a single long visit. That would need a second timestamp and arithmetic on what recordPage receives. recordPage only takes a start time, so splitting the visit at pause and resume into separate recordings is the only split it can express without changing its arguments. The call signature and page id stay exactly as they are.

I also give the page id a named constant, STATS_PAGE_ID, with the value 1. The recorded value does not change, so nothing stored or reported on the server side shifts. The only difference is that more visits are reported, and they are more accurate.

Now the edge cases. Tab tabs that MainActivity adds and hides are probably already hidden by the time onResume runs, since the hide is committed with the add, so isHidden() is true and they open no visit. Hiding a fragment that is already paused finds no open visit and records nothing. Pausing twice in a row, or resuming while a visit is open, hits the early returns. onDestroyView and onDestroy always come after onPause, so nothing is left open when hotWidget.recycle() runs.

Here is a first example with the present lines. The page is created visible at time 0 and hidden at 100. No recording happens, because statsStarted is false. With the new lines, onResume at 0 opens a visit with enterTime 0, and the hide at 100 records page 1 with enterTime 0.

A second example: the page is shown at 10, the app goes to the background at 20, comes back at 500, and the page is hidden at 510. Today one recording happens at 510 with enterTime 10, so about 500 units are credited. With the new lines, the pause at 20 records enterTime 10, the resume at 500 opens a new visit, and the hide at 510 records enterTime 500. That is two short visits and no background time.

A test should pin down the flag transitions. statsStarted is package-private, so a Robolectric test in the same package can read it. MainActivityTest already finds this fragment under "tag1". After the activity resumes with that tab visible, statsStarted should be true. After pausing the activity it should be false, and after resuming it should be true again. After hiding the fragment through a transaction it should be false, and it should not become true while the activity stays paused and the fragment is shown.

@@ -72,6 +72,10 @@
     private AutoRelativeLayout titleRightLayout;
     private TextView titleRightText;
     private HotWidget hotWidget;
+    /**
+     * Page id under which PageStatisticsRecorder files the time spent on this page.
+     */
+    private static final int STATS_PAGE_ID = 1;
 
 
     @Override
@@ -114,26 +118,44 @@
     }
 
     /**
-     * enterTime is set on every show. statsStarted goes true on the first show and is never reset,
-     * so a hide before any show records nothing.
+     * enterTime is the start of the visit being timed, and statsStarted is true only while such a
+     * visit is open. A visit opens when the page is both shown and resumed, and closes (and is
+     * recorded) when it is hidden or paused, so time spent with the app in the background is not
+     * counted and the first display after creation is counted too.
      */
     private long enterTime;
     boolean statsStarted = false;
+
+    private void startPageStats() {
+        if (statsStarted) {
+            return;
+        }
+        enterTime = new Date().getTime();
+        statsStarted = true;
+        Logger.d( "页面统计进入首页----"+enterTime);
+    }
+
+    private void stopPageStats() {
+        if (!statsStarted) {
+            return;
+        }
+        // Records the visit that began at enterTime; the flag is cleared so the same start time is
+        // never recorded twice.
+        PageStatisticsRecorder.getInstance().recordPage(getContext(), STATS_PAGE_ID, enterTime);
+        statsStarted = false;
+        Logger.d( "页面统计退出首页----");
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (statsStarted) {
-                // Records page id 1 with the most recent show time. Every later hide records again
-                // against the enterTime of the latest show.
-                PageStatisticsRecorder.getInstance().recordPage(getContext(), 1, enterTime);
-                Logger.d( "页面统计退出首页----");
+            stopPageStats();
+        } else {
+            // Shown while not resumed (e.g. during restore) leaves the visit to onResume.
+            if (isResumed()) {
+                startPageStats();
             }
-        } else {
-            enterTime=new Date().getTime();
-            statsStarted = true;
-            Logger.d( "页面统计进入首页----"+enterTime);
             hotWidget.loadAds();
         }
     }
@@ -234,12 +256,18 @@
     public void onPause() {
         super.onPause();
         hotWidget.onPause();
+        // Closes the open visit so background time is not counted against this page.
+        stopPageStats();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         hotWidget.onResume();
+        // Opens a visit on first display and on return from the background, if the page is shown.
+        if (!isHidden()) {
+            startPageStats();
+        }
     }
 
 
